In private chat, the album, camera, video and collect entries and the voice toggle can only ever open the "not available" style tip. The screen that hosts the bar cannot supply a real action for any of them, and it cannot leave out an entry it will never support.

Let the host take over each of these functions separately, and choose which grid entries appear and in what order. The host also needs to know when voice mode goes on or off, and to be able to switch it off itself. A host that configures nothing must keep today's four entries and tips.

The private chat bar presents five functions that it does not perform. The four grid entries in initBottomFunction are separate ChatBottomFunctionViewModel instances, and the lambda of each one calls interceptFunction. The voice toggle in the input bar does the same through its BottomFunction.Switch. interceptFunction builds an XTipDialog and shows it, so every tap on one of these functions ends in a tip.

The cause is that the decision is fixed inside the bar. The view models are local variables of initBottomFunction, and the switch callback is an inline lambda, so nothing outside the class can reach either of them. PrivateChatChatView obtains its bar with PrivateChatBottomBar.get(context, component) and keeps it in a field, which makes it the natural owner of a real album or camera action. Today it has no way to hand such an action over.

I want the bar to keep drawing and dispatching, while the host decides what a function does. The four grid entries therefore become an enum, ExtraFunction, whose constants carry the icon and title resources that the four local view models use now. The declaration order is album, camera, video, collect, which is the order of today's list. With that in place, one method can build any entry, and a host can name an entry without knowing its resource ids.

Handlers are registered per function and not through one listener interface with a method for each entry. A host will probably get these features one at a time, and an interface would force it to say something about video on the day it only supports the album. With a map from ExtraFunction to a handler, an absent key simply means that the tip is shown. Passing null removes a handler and brings the tip back.

The handler is looked up when the entry is tapped, in runFunction, and not when the entry is built. This matters because get already runs init before it returns the bar, so the entries exist before the host can register anything. If the handler were captured while the entry was being built, every registration would have to rebuild the grid. Looking it up late makes the order of the host's calls irrelevant.

Take a tap on the album entry as an example. Under the present lines, the lambda of albumViewModel calls interceptFunction and the tip appears, whatever the host wants. Under the new lines, the lambda calls runFunction(ExtraFunction.ALBUM). If the host has registered a handler for ALBUM, that handler runs and no dialog is created. If it has not, interceptFunction runs exactly as before. A tap on the camera entry still shows the tip in both cases, because its key is independent.

Choosing the visible entries needs a little care with GridLayoutManager. At present the span count is adapter.items.size, which is 4 and keeps all entries in one row. I keep that rule but recompute it each time the selection changes. If the host passes CAMERA and ALBUM, functionItems holds two entries in that order and spanCount becomes 2. If it passes an empty list, the size is 0, and GridLayoutManager rejects a span count below 1, so I use maxOf(1, size) and the grid is simply empty.

A list that names the same function twice would show the same entry twice, which is never useful, so setVisibleFunctions applies distinct first. A list of ALBUM and ALBUM therefore gives one entry and a span count of 1. I do not change the visibility of rvContent for an empty selection, because something else, probably the layout, may control that, and an empty adapter already draws no entries.

The adapter and its layout manager become properties, because the selection can change after initialisation. The adapter keeps the mutable list that it receives in its constructor, as it does now, and setVisibleFunctions refills that list and calls notifyDataSetChanged. With at most four entries, computing finer-grained changes would gain nothing. For the grid, initBottomFunction only registers the binder, attaches both objects to rvContent and asks for all ExtraFunction values, so an unconfigured bar shows the same icons and titles in the same order.

The voice toggle is different from the grid entries because it has a state. The emoji switch already uses the Boolean that BottomFunction.Switch passes, while the voice switch ignores it. A host that opens a recording panel needs that value, so its handler receives true when voice mode goes on and false when it goes off. Without a handler, every call of the switch still leads to interceptFunction, whatever the Boolean is.

There is a second way for voice mode to end: switching the emoji toggle on calls turnOff on the voice toggle. Whether turnOff also invokes the switch callback depends on the view behind ivFunction, and I do not want the host's panel to rely on that. I therefore keep an isVoiceOn property and put the call to turnOff into turnVoiceOff. If the callback has already run, isVoiceOn is false by then and nothing more happens. If it has not, turnVoiceOff clears the property and tells the handler itself.

For example, suppose voice mode is on, a voice handler is set, and the user switches emoji on. If turnOff invokes the switch, onVoiceToggle(false) notifies the handler, and the check that follows finds isVoiceOn already false. If turnOff stays silent, the check finds it true and calls the handler with false. The host hears about the change exactly once either way. Without a handler, turnVoiceOff opens no tip of its own, so the emoji path behaves as it does now. The method is public because a host also needs to reset the toggle, for instance when recording cannot start.

I deliberately stop at reporting the voice state. The bar does not replace the text field with a hold-to-talk button, because that involves InputBarController and deserves a separate decision. The comments that say every function only opens the tip become false, so the file header, the grid comment, the voice switch comment and the one above interceptFunction have to change with the behaviour. The signature of get stays the same, so the existing call in PrivateChatChatView compiles and gets the same bar.

A test should first pin down the default: four entries in today's order, a span count of 4, and a tip for each of them. It should then check that a handler for one function replaces only that function's tip, and that null restores it. For the selection, it should cover a reordered pair, a duplicate and an empty list. For voice, it should check that switching emoji on while voice mode is on delivers false once, and that it delivers nothing when voice mode is already off.

@@ -1,11 +1,11 @@
 /*
  * Builds the bottom input bar of a private chat: a text field, a send button, an emoji toggle, a
- * voice-mode toggle and a grid of four extra functions. The companion get inflates the layout into
+ * voice-mode toggle and a grid of extra functions. The companion get inflates the layout into
  * a new bar, injects it through the component, then calls init, which wires the input bar before
  * the grid. Text from the send button and from InputFunction's send callback both pass through
  * send, which forwards only non-empty results of getValidInputMsg to iImPresenter. Emoji picks are
- * sent as custom messages, while the voice toggle and all four grid items only open a tip dialog
- * through interceptFunction.
+ * sent as custom messages. The host can set a handler for the voice toggle and for each grid item;
+ * those without a handler only open a tip dialog through interceptFunction.
  */
 package com.pelneren.mobile.im.chat.privateChat.view
 
@@ -40,12 +40,23 @@
 import com.obvovik.lib.im_base.view.TXKeyboardHelper
 import com.zhy.autolayout.AutoFrameLayout
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.EnumMap
 import javax.inject.Inject
 
 @SuppressLint("ViewConstructor")
 class PrivateChatBottomBar(context: Context) : AutoFrameLayout(context) {
 
     /**
+     * The extra functions the grid can show, declared in their default display order.
+     */
+    enum class ExtraFunction(val iconRes: Int, val titleRes: Int) {
+        ALBUM(R.drawable.ico_im_picture, R.string.im_chat_zj_003),
+        CAMERA(R.drawable.ico_im_from_camera, R.string.im_chat_zj_004),
+        VIDEO(R.drawable.ico_im_video, R.string.im_chat_zj_024),
+        COLLECT(R.drawable.ico_im_collect, R.string.im_chat_zj_025)
+    }
+
+    /**
      * Set by component.inject in get; init reads it, so injection must happen before init.
      */
     @Inject
@@ -70,12 +81,76 @@
     private var mCount = 0
 
     private var mStart = 0
+
+    /**
+     * Handlers set by the host. A function without an entry opens the tip dialog.
+     */
+    private val functionHandlers = EnumMap<ExtraFunction, () -> Unit>(ExtraFunction::class.java)
+
+    private var voiceHandler: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last known state of the voice toggle, so that the host hears of each change only once.
+     */
+    private var isVoiceOn = false
+
+    /**
+     * Backs functionAdapter; setVisibleFunctions refills it.
+     */
+    private val functionItems = mutableListOf<Any>()
+
+    private val functionAdapter = MultiTypeAdapter(functionItems)
+
+    private val functionLayoutManager = GridLayoutManager(context, ExtraFunction.values().size)
 
     private fun init(binding: ImChatBottomBarBinding) {
         this.binding = binding
         binding.input = inputViewModel
         initInputBar()
         initBottomFunction()
+    }
+
+    /**
+     * Runs handler when function is tapped in the grid. Passing null brings the tip dialog back.
+     */
+    fun setFunctionHandler(function: ExtraFunction, handler: (() -> Unit)?) {
+        if (handler == null) {
+            functionHandlers.remove(function)
+        } else {
+            functionHandlers[function] = handler
+        }
+    }
+
+    /**
+     * Shows exactly these functions in the given order, all in one row. Repeated functions are
+     * shown once, and an empty list leaves the grid empty.
+     */
+    fun setVisibleFunctions(functions: List<ExtraFunction>) {
+        functionItems.clear()
+        functions.distinct().mapTo(functionItems) { createFunctionItem(it) }
+        // GridLayoutManager rejects a span count below 1.
+        functionLayoutManager.spanCount = maxOf(1, functionItems.size)
+        functionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Calls handler with true when voice mode goes on and with false when it goes off. Passing
+     * null brings the tip dialog back.
+     */
+    fun setVoiceToggleHandler(handler: ((Boolean) -> Unit)?) {
+        voiceHandler = handler
+    }
+
+    /**
+     * Switches the voice toggle off. If it was on, the voice handler is called with false.
+     */
+    fun turnVoiceOff() {
+        binding.lInputBar.llChangeSendWay.ivFunction.turnOff()
+        // Still true only if turnOff has not gone through onVoiceToggle.
+        if (isVoiceOn) {
+            isVoiceOn = false
+            voiceHandler?.invoke(false)
+        }
     }
 
     private fun initInputBar() {
@@ -137,31 +212,17 @@
         })
         binding.lInputBar.tvSendMessage.setOnClickListener { send(inputBarController.textInput) }
         // 切换录音模式
-        val bottomFunction = BottomFunction(R.drawable.ico_im_check_to_sound, R.drawable.ico_im_check_to_edittext, BottomFunction.Switch { interceptFunction() })
-        // Both states of the voice-mode switch only open the tip dialog.
+        val bottomFunction = BottomFunction(R.drawable.ico_im_check_to_sound, R.drawable.ico_im_check_to_edittext, BottomFunction.Switch { onVoiceToggle(it) })
+        // Without a voice handler, both states of the switch only open the tip dialog.
         binding.lInputBar.llChangeSendWay.ivFunction.bottomFunction = bottomFunction
     }
 
     private fun initBottomFunction() {
-        // Every grid entry's action is interceptFunction, so none starts its own feature.
-        val albumViewModel = ChatBottomFunctionViewModel(resources.getDrawable(R.drawable.ico_im_picture), resources.getString(R.string.im_chat_zj_003)) {
-            interceptFunction()
-        }
-        val cameraViewModel = ChatBottomFunctionViewModel(resources.getDrawable(R.drawable.ico_im_from_camera), resources.getString(R.string.im_chat_zj_004)) {
-            interceptFunction()
-        }
-        val videoViewModel = ChatBottomFunctionViewModel(resources.getDrawable(R.drawable.ico_im_video), resources.getString(R.string.im_chat_zj_024)) {
-            interceptFunction()
-        }
-        val collectViewModel = ChatBottomFunctionViewModel(resources.getDrawable(R.drawable.ico_im_collect), resources.getString(R.string.im_chat_zj_025)) {
-            interceptFunction()
-        }
-        val adapter = MultiTypeAdapter(mutableListOf<Any>(albumViewModel, cameraViewModel, videoViewModel, collectViewModel)).apply {
-            register(ChatBottomFunctionViewModel::class.java, ChatBottomItemViewBinder())
-        }
-        // The span count equals the item count (4), so all entries sit in one row.
-        binding.rvContent.layoutManager = GridLayoutManager(context, adapter.items.size)
-        binding.rvContent.adapter = adapter
+        functionAdapter.register(ChatBottomFunctionViewModel::class.java, ChatBottomItemViewBinder())
+        binding.rvContent.layoutManager = functionLayoutManager
+        binding.rvContent.adapter = functionAdapter
+        // All functions are shown until the host chooses otherwise.
+        setVisibleFunctions(ExtraFunction.values().toList())
 
         // The @ button is hidden in private chat.
         binding.lInputBar.llAt.root.visibility = View.GONE
@@ -170,12 +231,39 @@
         // nothing.
         binding.lInputBar.llEmoji.ivFunction.bottomFunction = BottomFunction(R.drawable.ico_im_send_eip, BottomFunction.Switch { if (it) {
             TXKeyboardHelper.hideKeyboard(binding.lInputBar.etMsg)
-            binding.lInputBar.llChangeSendWay.ivFunction.turnOff()
+            turnVoiceOff()
             inputFunction.input(true, inputBarController.textInput)
         }})
     }
 
-    // Shows a tip dialog instead of running the chosen function
+    private fun createFunctionItem(function: ExtraFunction): ChatBottomFunctionViewModel {
+        return ChatBottomFunctionViewModel(resources.getDrawable(function.iconRes), resources.getString(function.titleRes)) {
+            runFunction(function)
+        }
+    }
+
+    // The handler is looked up on each tap, so it can be set after the grid is built.
+    private fun runFunction(function: ExtraFunction) {
+        val handler = functionHandlers[function]
+        if (handler == null) {
+            interceptFunction()
+        } else {
+            handler()
+        }
+    }
+
+    private fun onVoiceToggle(isOn: Boolean) {
+        val changed = isVoiceOn != isOn
+        isVoiceOn = isOn
+        val handler = voiceHandler
+        if (handler == null) {
+            interceptFunction()
+        } else if (changed) {
+            handler(isOn)
+        }
+    }
+
+    // Shows a tip dialog in place of a function for which the host has set no handler
     private fun interceptFunction() {
         val tipDialog = XTipDialog.create(null, context.getString(R.string.im_zj_272))
         // This cast needs a BaseActivity, which is stricter than the FragmentActivity cast in
@@ -198,6 +286,10 @@
 
     companion object {
 
+        /**
+         * The returned bar shows every ExtraFunction and has no handlers, so the voice toggle and
+         * all grid items open the tip dialog until the host sets handlers for them.
+         */
         fun get(context: Context, component: ChatActivityComponent): PrivateChatBottomBar {
             val privateChatBottomBar = PrivateChatBottomBar(context)
             // Passing true attaches the inflated layout to the new bar as its child.
